The resource checks in the mod's registration test only look one way: for every registered block they confirm that a loot table, blockstate, item model and lang key exist and mention the right id. Nothing fails when a folder holds a leftover file for a block that was removed or renamed. Nothing fails when the lang file names an item that no longer exists, lists one twice, or gives one an empty display name. Such leftovers ship silently with the mod. The test should also require that each folder and the lang file match the registered blocks exactly.

Today `eachBlockShipsItsDataAndThePickaxeTagHoldsTheBlocksNeedingTheCorrectTool` walks `game.blocks.keySet()`. For each id it reads the loot table, blockstate and item model files named after it, and checks that the lang text contains the item key. Every check starts from a registered id and looks for its file. So the test proves the registered set is a subset of what ships, but never the reverse. The pickaxe tag is the only resource compared for exact equality. It is built from the registered blocks and checked against the whole trimmed file.

The gap is easy to hit in practice. Renaming or dropping one of the twelve blocks leaves its old JSON behind in `blockstates`, `items`, `loot_table/blocks` and `models/block`, and its key in `en_us.json`. Say `compressed_sand.json` sits in the blockstates folder. Today the loop never asks about `compressed_sand`, so all four tests pass. The same holds for a lang line `"item.alexs_compressed_blocks.compressed_dirt": ""`. The existing check only asks that the text contain `"item.alexs_compressed_blocks.compressed_dirt":`, and it does, so an item with an empty name passes.

I want two new tests rather than more assertions inside the existing loop. The loop is keyed on registered ids, so it cannot discover unknown files. The reverse direction needs to start from the folder contents instead. One test lists each resource folder and compares its file names with the registered names. The other scans the lang file for every item key and compares that set with the registered names. The existing checks all stay as they are. The new tests only add failures.

Folders list their entries in no defined order, and nothing requires lang keys to follow registration order. So both sides have to be compared sorted. The file's other tests compare against `IDS` in registration order. I add a constant `SORTED_NAMES`, derived from `IDS` by taking each `getPath()` and sorting. It must sit after `IDS` so static initialisation sees the list already built. For the folders I append ".json" to each name and sort again after mapping. That way the expected order matches the sorted file names even if the suffix ever changes how two names compare.

The folder listing gets a small helper, `fileNamesIn`. It opens `Files.list` on the folder under `target/classes` in a try-with-resources, so the directory handle is closed. It maps each entry to its file name and returns the names sorted. I deliberately do not filter on ".json". A stray `notes.txt`, a backup file or a subfolder in `blockstates` is just as much a leftover, and keeping every name makes it fail. Three of the four folders are the ones the existing loop already reads from: `data/alexs_compressed_blocks/loot_table/blocks`, `assets/alexs_compressed_blocks/blockstates` and `assets/alexs_compressed_blocks/items`. The fourth is `assets/alexs_compressed_blocks/models/block`, which is where the `alexs_compressed_blocks:block/<name>` reference checked in the blockstates resolves. That last folder also covers something missing today: the blockstate names a model, but nothing checks that the model file exists. Each assertion passes the folder as its message, so a failure says which folder is off. A missing folder makes `Files.list` throw, and the test errors, which is also the right outcome.

For the lang file I keep to plain text, like the rest of the file. I search repeatedly for `"item.alexs_compressed_blocks.` and take the text up to the next quote as the key. The existing check matches `":` without assuming what follows, which suggests the file may have a space after the colon. So to check the value I take what follows the next colon, strip leading whitespace, and require it to start with a quote that is not immediately followed by another quote. That rejects both an empty string and a non-string value. The key goes into the assertion message. Collected keys that appear twice show up twice in the sorted list, so a duplicate fails the equality just as an extra or missing key does. `block.`-prefixed keys do not match the prefix and are not counted. That is fine, because the existing loop only requires `item.` keys.

Two examples show the new behaviour. With the twelve expected blockstates plus `compressed_sand.json`, the present lines pass. The new folder check fails: the expected list holds twelve names, from `compressed_clay.json` to `compressed_wooden_planks.json`, and the listed one holds thirteen. With `"item.alexs_compressed_blocks.compressed_dirt": ""` in the lang file, the present contains-check passes. The new scan finds `rest` beginning with two quotes and fails with the message `compressed_dirt`. A correct build gives the same twelve sorted names on both sides in every case, so nothing that passes today for a clean build starts failing.

The header comment says the resource files are matched as plain text. That stays true, but it now has to say that every resource folder and the lang file must match the registered blocks exactly, so a leftover fails. The new code needs `java.util.ArrayList` for the key list. `Stream`, `Files` and `Path` are already imported. `ResourceLocation::getPath` is the same accessor the existing loop calls as `id.getPath()`.

I leave the tab test alone. Its name promises that no other tab gets the items, but it only checks `NATURAL_BLOCKS`. Whether `game.tabs` returns an empty list or null for tabs nothing was added to probably depends on `StandInGame` and would still have to be checked. That is a separate concern from shipped files.

What the new tests pin down is that the mod's shipped data describes exactly the twelve registered blocks. That covers one file per block in each of the four folders, one non-empty display name per item, and nothing for anything else.

@@ -2,7 +2,8 @@
  * Loads the mod from target/classes once through StandInGame, then checks what its registration
  * produced against IDS. Blocks, items and the building-blocks tab must all come out in the exact
  * order of IDS, so reordering registrations breaks the tests. The resource files are matched as
- * plain text, so their exact formatting matters.
+ * plain text, so their exact formatting matters. Each resource folder and the lang file must hold
+ * exactly the registered blocks, so a file or key left behind by a removed or renamed block fails.
  */
 package net.mcreator.alexscompressedblocks;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -33,6 +35,11 @@
 	 */
 	static final List<ResourceLocation> IDS = Stream.of("cobblestone", "wooden_planks", "dirt", "stone", "grass", "iron", "gold", "coal", "diamond", "lapis_lazuli",
 			"emerald", "clay").map(name -> new ResourceLocation("alexs_compressed_blocks", "compressed_" + name)).toList();
+	/**
+	 * The paths of IDS, such as compressed_cobblestone, sorted by name, for comparing against
+	 * folders and files that follow no particular order.
+	 */
+	static final List<String> SORTED_NAMES = IDS.stream().map(ResourceLocation::getPath).sorted().toList();
 	static StandInGame game;
 
 	@BeforeAll
@@ -73,6 +80,32 @@
 	}
 
 	@Test
+	void eachResourceFolderHoldsOneFilePerBlockAndNothingElse() throws IOException {
+		// Every entry counts, not only .json files, so stray files and subfolders fail too.
+		List<String> expected = SORTED_NAMES.stream().map(name -> name + ".json").sorted().toList();
+		for (String folder : List.of("data/alexs_compressed_blocks/loot_table/blocks", "assets/alexs_compressed_blocks/blockstates",
+				"assets/alexs_compressed_blocks/items", "assets/alexs_compressed_blocks/models/block"))
+			assertEquals(expected, fileNamesIn(folder), folder);
+	}
+
+	@Test
+	void langNamesEachRegisteredItemOnceAndNothingElse() throws IOException {
+		String lang = read("assets/alexs_compressed_blocks/lang/en_us.json"), prefix = "\"item.alexs_compressed_blocks.";
+		List<String> keys = new ArrayList<>();
+		for (int at = lang.indexOf(prefix); at >= 0; at = lang.indexOf(prefix, at + 1)) {
+			int end = lang.indexOf('"', at + prefix.length());
+			keys.add(lang.substring(at + prefix.length(), end));
+			// The value after the colon must be a string holding at least one character, or the
+			// item shows up unnamed in game.
+			String rest = lang.substring(lang.indexOf(':', end) + 1).stripLeading();
+			assertTrue(rest.startsWith("\"") && !rest.startsWith("\"\""), keys.get(keys.size() - 1));
+		}
+		// Sorted on both sides, since the file need not follow registration order; a key listed
+		// twice appears twice and fails as well.
+		assertEquals(SORTED_NAMES, keys.stream().sorted().toList());
+	}
+
+	@Test
 	void eachBlockShipsItsDataAndThePickaxeTagHoldsTheBlocksNeedingTheCorrectTool() throws IOException {
 		String lang = read("assets/alexs_compressed_blocks/lang/en_us.json"), needTool = "";
 		for (ResourceLocation id : game.blocks.keySet()) {
@@ -94,4 +127,11 @@
 	static String read(String resource) throws IOException {
 		return Files.readString(Path.of("target/classes", resource));
 	}
+
+	/** The names of all entries directly inside a folder of target/classes, sorted. */
+	static List<String> fileNamesIn(String folder) throws IOException {
+		try (Stream<Path> files = Files.list(Path.of("target/classes", folder))) {
+			return files.map(file -> file.getFileName().toString()).sorted().toList();
+		}
+	}
 }
